The cache file provider labels every file it serves as a PNG image. Both the type lookup and the MIME type column of a metadata query return "image/png", even when the shared file is a JPEG, GIF, WebP or BMP. Receiving apps that trust this type may decode the image wrongly, refuse it, or save it under the wrong extension. The provider should report the image type that matches the file name's extension, regardless of letter case. Names with no extension or an unrecognised one should still be reported as PNG, so existing PNG sharing keeps working exactly as before.

Today the provider decides a file's type without looking at the file. In `getType`, any URI that matches the single-segment pattern falls into `case 1`, which returns the literal "image/png". Its own comment admits this: every matching URI is reported as PNG, whatever the file holds. `query` does the same thing separately. When the projection asks for `MediaStore.MediaColumns.MIME_TYPE`, the value is the same hard-coded "image/png". The class comment also says files are "typed as PNG". The provider was clearly written for PNGs in the cache directory, but nothing in `openFile` limits it to them. Any plain file name inside the cache directory is opened read-only, so a cached JPEG can be shared and will then carry the wrong type.

The real gap is that the type comes from nowhere. The only information the provider has about a file, besides its bytes, is its name, which is the last path segment of the URI. Sniffing the file header in `getType` would mean opening files during a call that should be cheap. It would also fail for names that do not exist yet. The extension is the natural, inexpensive signal. It is also what a receiving app would use to name a saved copy.

I want one small private static helper that maps a file name to a MIME type, used from both places that currently hard-code the string. Putting the mapping in one spot keeps `getType` and the query's MIME column from disagreeing. Agreement matters because receivers often call both and compare. The literal "image/png" becomes a named default constant, since it is now the fallback and not the only answer. `MimeTypeMap` from the platform would be another option. However, its tables differ between platform versions and it knows many non-image types. This provider's other columns, such as orientation and date taken, are image columns. A short, explicit table of image extensions keeps the results predictable and in line with what the class is for.

The helper takes the text after the last dot and lower-cases it with `Locale.US`, so that names from other locales do not vary (the Turkish dotted i is the usual trap). It then switches on the result. "jpg" and "jpeg" give "image/jpeg", "gif" gives "image/gif", "webp" gives "image/webp" and "bmp" gives "image/bmp". "png" and everything else fall back to "image/png". This needs `java.util.Locale` as a new import. A switch on a String is fine for the Android Java level this code targets.

The edge cases follow from how the name reaches the helper. In `getType`, a match on the `"*"` pattern means there is exactly one path segment, so `getLastPathSegment()` is not null there. `query`, however, never consults the matcher. For a URI with no path, `getLastPathSegment()` returns null, so the helper has to accept null and return the default. That way the MIME column still reads "image/png" exactly as it does now, not throwing. A name with no dot has no extension and gets the default. A name ending in a dot, like "shot.", would give an empty extension, so I treat that as no extension too. A name like ".jpg", where the dot is the first character, still has the extension "jpg" and is reported as JPEG. That seems acceptable for a cache file name.

Two examples show the difference. With the URI path "/photo.jpg", the current `getType` returns "image/png", and a query with a null projection fills the MIME_TYPE column with "image/png". After the change both return "image/jpeg". With "/chart.PNG", the current code returns "image/png", and so does the new code, because the extension is lower-cased to "png" and hits the fallback branch. "/report" with no extension also stays "image/png". So the only observable difference is for names whose extension is one of the listed non-PNG image types.

Nothing else about the results changes. `getType` still returns null for URIs the matcher rejects. `openFile` keeps its name checks and always opens read-only. The query still returns exactly one row, with the same display name, size, id, data and timestamp handling. Its comment about the default projection (name, size, id and MIME type) stays true. The URI layout and the authority are untouched, so any URIs already handed out to other apps keep resolving.

Two comments become false and need updating. The class comment's "typed as PNG" should say that the type follows the image extension, with PNG as the fallback. The comment in `getType` should say the same. The helper gets its own short comment explaining the fallback, so a later reader does not "fix" the default for unknown extensions to null or "application/octet-stream". That would break current PNG sharing for extensionless names.

A test should check that `getType` and the MIME column of a null-projection query agree for the same URI. It should cover "a.jpg", "a.JPEG", "a.gif", "a.webp" and "a.bmp" giving their image types. It should also check that "a.png", "a.PNG", "a", "a." and an unknown extension such as "a.tmp" all give "image/png". A query on a URI with no path segment should still return one row with "image/png" in the MIME column. A URI with two segments should still get null from `getType`.

The scope stays deliberately narrow. The provider keeps serving only plain names from the cache directory, the set of recognised types is small and closed, and the default keeps existing behaviour for everything the provider was originally written to share.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
- * Serves files from the app cache directory, read-only and typed as PNG, under the authority
- * "<package>.provider".
+ * Serves files from the app cache directory, read-only and typed by their image file extension
+ * (jpg, jpeg, gif, webp, bmp, png; PNG when the extension is missing or unknown), under the
+ * authority "<package>.provider".
  */
 public class CachedFileProvider extends ContentProvider {
     private static final String CLASS_NAME = "CachedFileProvider";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
     private UriMatcher uriMatcher;
 
     public boolean onCreate() {
@@ -48,8 +51,8 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1: {
-                // Every matching URI is reported as PNG, whatever the file holds.
-                return "image/png";
+                // The type follows the file name's extension; unknown or missing ones stay PNG.
+                return mimeTypeFor(uri.getLastPathSegment());
             }
         }
         return null;
@@ -88,7 +91,7 @@
             } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATA) == 0) {
                 values[i] = f;
             } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-                values[i] = "image/png";
+                values[i] = mimeTypeFor(uri.getLastPathSegment());
             } else if (projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_ADDED) == 0
                     || projection[i].compareToIgnoreCase(MediaStore.MediaColumns.DATE_MODIFIED) == 0
                     || projection[i].compareToIgnoreCase(MediaStore.Images.ImageColumns.DATE_TAKEN) == 0) {
@@ -104,6 +107,35 @@
         return cursor;
     }
 
+    /**
+     * Picks the image MIME type from the file name's extension, ignoring case. Names without an
+     * extension, or with one not listed here, keep the default "image/png".
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
